Callers that write into a target holding one fixed coordinate layout can only check that a geometry fits under a single header. They cannot check that this header layout is the one the target expects, so a 3D geometry passes for a 2D target. Validation should optionally take a required layout and refuse a geometry whose layout differs, with the usual layout error.

Today validateRepresentable walks the tree through validate. It checks the nesting depth against limits.maxDepth() and asks every level for its primitive or aggregate layout, so that mixed layouts under one header raise GC_UNSUPPORTED_LAYOUT. That answers one question: can this tree be written under some single layout? It does not answer whether that layout is the right one. Every caller that writes to a store with a fixed layout has to call aggregateLayout itself and compare by hand. The writer and reader probably each do a version of this, and the handling of empty collections drifts between them.

I want an overload that takes a required CoordinateLayout, plus a convenience form that uses GeometryReadLimits.defaults(), in the same way the existing one-argument form does. The full overload runs the same validate(geometry, 1, limits) first. The depth and mixed-layout errors therefore come out exactly as today and in the same order. Only after that does it compare aggregateLayout(geometry) with the required layout. I reuse GC_UNSUPPORTED_LAYOUT rather than adding a new error code, because callers already treat that code as a layout problem. I considered threading the required layout through validate and checking it at each level. That adds nothing: validate already ensures every level shares one layout, so comparing the top-level aggregate is enough. The existing signatures stay untouched, so the calls from the writer and the reader behave as before.

The subtle case is a collection without members. sharedLayout returns XY when there is nothing to inspect, so a plain comparison would refuse an empty GEOMETRYCOLLECTION or an empty MULTIPOINT for any non-XY target. Such a collection carries no coordinates and cannot contradict the target. The new check therefore returns early when the geometry is a GeometryCollection and getNumGeometries() is 0. I keep the rule that narrow on purpose. A collection holding POINT EMPTY still has a member, and that member's sequence still reports a dimension and measures. I compare that like any other member rather than guessing. A null required layout is not special-cased: any real layout differs from null, so the call throws the layout error unless the geometry is a collection without members.

For example, take a point whose sequence has dimension 3 and no measures, with XY required. Today validateRepresentable accepts it, because a single point cannot mix layouts. With the new overload, layoutOf maps it to a layout other than XY, and the call throws GC_UNSUPPORTED_LAYOUT. The message reads "Coordinate layout <actual> does not match required layout XY". An empty GEOMETRYCOLLECTION with a three-dimensional layout required passes. Without the early return it would fail, because aggregateLayout returns XY.

Tests should cover four cases. A matching layout passes. A mismatching primitive throws GC_UNSUPPORTED_LAYOUT. A mixed-layout collection still reports the mixed-layout message rather than the mismatch, because validate runs first. An empty collection passes for every required layout. Another case checks that the depth limit still fires before the layout comparison when a custom GeometryReadLimits is passed.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Validates under the default limits and requires the whole tree to be written in one given
+     * layout.
+     */
+    public static void validateRepresentable(Geometry geometry, CoordinateLayout required)
+            throws GeometryCodecException {
+        validateRepresentable(geometry, required, GeometryReadLimits.defaults());
+    }
+
+    /**
      * Throws unless every level of the tree can be written under one header layout, and unless no
      * GEOMETRYCOLLECTION nesting goes deeper than maxDepth. Depth is counted as CurveWktReader
      * counts collections: the top is 1, and only the members of a plain geometry collection, not
@@ -90,6 +99,24 @@
     public static void validateRepresentable(Geometry geometry, GeometryReadLimits limits)
             throws GeometryCodecException {
         validate(geometry, 1, limits);
+    }
+
+    /**
+     * Validates as above, then also throws unless the whole tree is written in the required layout,
+     * as a target that stores one fixed layout needs. A collection without members holds no
+     * coordinates and so fits any required layout, even though its aggregate layout is XY.
+     */
+    public static void validateRepresentable(Geometry geometry, CoordinateLayout required,
+            GeometryReadLimits limits) throws GeometryCodecException {
+        validate(geometry, 1, limits);
+        if (geometry instanceof GeometryCollection && geometry.getNumGeometries() == 0) {
+            return;
+        }
+        CoordinateLayout actual = aggregateLayout(geometry);
+        if (actual != required) {
+            throw new GeometryCodecException(GeometryCodecErrorCode.GC_UNSUPPORTED_LAYOUT,
+                    "Coordinate layout " + actual + " does not match required layout " + required);
+        }
     }
 
     private static void validate(Geometry geometry, int depth, GeometryReadLimits limits)
